Refreshing the board's counters does full work every time, even when nothing on screen changes. Each refresh rebuilds both goat counters as styled text and reassigns all four text views, yet a plain move leaves both numbers as they were, and placing or capturing a goat alters only one of them. The refresh probably runs every turn, close to the piece animations, so needless text layout there is worth avoiding. A refresh should only touch the lines whose content really differs. What the player sees, including the larger numbers and the tiger/goat arrangement, must stay the same.

updatePieceCounters writes four text views on every call: the message, the player name and the two goat counts. For the counts it builds two SpannableString objects, looks up the text_18 dimension twice, attaches two AbsoluteSizeSpan objects and then assigns both results. Nothing in the method asks whether a view already shows that content. I expect it to run about once per turn, which makes it one of the few pieces of view code that repeats throughout a game.

The allocations are small. The larger cost is probably the assignment. Setting text on a TextView discards its text layout and builds a new one even when the characters are identical, and depending on how the view is sized it can also request a layout pass from its parents. Doing that four times next to a sliding piece is work on the main thread that buys nothing.

The game itself shows how much of it is wasted. Take a variant where the goats start with 20 pieces, with 5 unplaced and 12 on the board. The captured count is 20 - (5 + 12) = 3. If a piece now merely slides along a line, the counts stay 5 and 3. Today both spans are still built and both views assigned. With the new code both comparisons match and neither counter view is touched.

If instead a goat is placed, unplaced drops to 4 and placed rises to 13, so captured is still 20 - (4 + 13) = 3. Only the unplaced line needs new text. If a goat is captured from the first position, unplaced stays 5, placed becomes 11 and captured becomes 4, so only the captured line needs new text. The present code handles all three cases identically; the new code spends one styled assignment in the last two and none in the first.

The obvious alternative is to remember the last numbers in fields and return early when they match. I prefer not to. Such fields would also have to track currentPlayer, because it decides which view gets which count, and goatsToCapture, because it is part of the captured text. They would also go wrong if anything else wrote to those views. Comparing with what the view currently holds needs no extra state: if currentPlayer switches from tiger to goat, the two lines hold the wrong labels, the comparisons fail and both are rewritten.

Caching the label strings and the text size is another option, and I leave it out for the same reason. A cached label or dimension could outlive a configuration change if the activity handles one without being recreated. Looking up the two labels on each call is cheap beside a text layout, and the dimension lookup now happens only when a counter actually has to be rebuilt.

The comparison has one trap. TextUtils.equals looks at characters and ignores spans. If a layout file happened to give a counter a plain placeholder equal to the first real value, a bare comparison would skip the assignment and the number would stay at the small size. So for the counters I skip only when the current text is also Spanned. Text assigned from a SpannableString is kept by the view as spanned text, so the second identical refresh is recognised, while a plain string is always replaced by the styled one.

For the message and the player name, a plain character comparison is enough as long as both are unstyled text, which they probably are; it should be checked that gp.getMessage() does not return something whose styling changes while its characters stay the same. A null value is safe: TextUtils.equals reports a mismatch against a view's text, the assignment goes ahead as it does now, and nothing throws. One side effect does disappear: a text watcher on any of these views would no longer fire for an identical value, and I doubt that anything depends on that.

The rest of the method keeps its shape. The arithmetic for the captured count is unchanged, the tiger/goat branch still chooses which view gets which count, and the span still runs from the end of the label to the end of the text with the same flag. The two identical setSpan calls become one shared piece of code, so the size and range of the enlarged number are stated once. The method stays public with no parameters, so subclasses call it as before.

A test should call the method twice with the same game state and check, through a TextWatcher on each of the four views, that the second call changes nothing. It should then place a goat and expect a change only on the unplaced line, capture one and expect a change only on the captured line, and flip currentPlayer and expect both counters to swap. Finally, it should preload a counter with plain text equal to the expected value and check that the number still gets its AbsoluteSizeSpan.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,7 @@
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
+import android.widget.TextView
 import ads.AdGate
 import app.game.board.GamePlay
 import com.selrivio.sdk.R
@@ -212,42 +214,60 @@
     // Example: if initialUnplacedPieceCount gives 20, with 5 goats unplaced and 12 placed, 3 goats
     // are captured and the text reads "label: 3/N", where N comes from goatsToCapture.
     val gp = gameState!!
-    binding.playerNameText.text = gp.getMessage()
-    binding.statusText.text = gp.getPlayerName()
+    setTextIfChanged(binding.playerNameText, gp.getMessage())
+    setTextIfChanged(binding.statusText, gp.getPlayerName())
 
     val goatType = PlayerType.GOAT
     val placedGoats = gp.getPlayer(goatType).placedPieceCount
     val remainingGoats = gp.getPlayer(goatType).unPlacedPieceCount
     val goatLabel = resources.getString(StringRes.unplacedGoatsLabel) + ": "
     val tigerLabel = resources.getString(StringRes.capturedGoatsLabel) + ": "
-    val unplacedSpan = SpannableString("$goatLabel$remainingGoats")
+    val unplacedCount = "$remainingGoats"
     val capturedGoats =
       gp.gameVariant().initialUnplacedPieceCount(goatType) - (remainingGoats + placedGoats)
-    val capturedSpan = SpannableString("$tigerLabel$capturedGoats/${gp.gameVariant().goatsToCapture()}")
-
-    // The span starts at the end of the label, so only the number is drawn at the larger text
-    // size.
-    unplacedSpan.setSpan(
-      AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_18)),
-      goatLabel.length,
-      unplacedSpan.length,
-      Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    capturedSpan.setSpan(
-      AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_18)),
-      tigerLabel.length,
-      capturedSpan.length,
-      Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    val capturedCount = "$capturedGoats/${gp.gameVariant().goatsToCapture()}"
+
     // When tiger is the current player, countTextOne shows captures and countTextTwo shows the
     // goats left to place; for goat it is the other way round.
     if (currentPlayer == PlayerType.TIGER) {
-      binding.countTextOne.text = capturedSpan
-      binding.countTextTwo.text = unplacedSpan
+      setCountIfChanged(binding.countTextOne, tigerLabel, capturedCount)
+      setCountIfChanged(binding.countTextTwo, goatLabel, unplacedCount)
     } else {
-      binding.countTextOne.text = unplacedSpan
-      binding.countTextTwo.text = capturedSpan
-    }
+      setCountIfChanged(binding.countTextOne, goatLabel, unplacedCount)
+      setCountIfChanged(binding.countTextTwo, tigerLabel, capturedCount)
+    }
+  }
+
+  /**
+   * Leaves the view alone when it already shows the text, because every assignment makes it lay
+   * its text out again.
+   */
+  private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+    if (!TextUtils.equals(view.text, text)) {
+      view.text = text
+    }
+  }
+
+  /**
+   * Shows the label followed by an enlarged count, and builds the styled text only when the view
+   * does not show it yet.
+   */
+  private fun setCountIfChanged(view: TextView, label: String, count: String) {
+    val text = label + count
+    val shown = view.text
+    // The comparison ignores spans, so plain text with the same characters is still replaced.
+    if (shown is Spanned && TextUtils.equals(shown, text)) return
+
+    // The span starts at the end of the label, so only the number is drawn at the larger text
+    // size.
+    val styledText = SpannableString(text)
+    styledText.setSpan(
+      AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_18)),
+      label.length,
+      styledText.length,
+      Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    view.text = styledText
   }
 
   /* ===================== ANIMATIONS ===================== */
